The factory that builds a running-app entry from a process, service, application or process-list object repeats the same construction call in every type branch. Only the pid and package name actually differ between them. The main constructor also mixes the label lookup inline with field setup, while memory is already read by a separate loader. Adding or reordering anything about how an entry is built means touching several nearly identical places. The goal is a single place where an entry is created and a constructor that reads as plain setup. Behaviour, including exceptions and their messages, must stay exactly the same.

Today `fromProcessInfo` takes an `Object` and checks it against four types in turn: `ActivityManager.RunningAppProcessInfo`, `AndroidAppProcess`, `ActivityManager.RunningServiceInfo` and `ApplicationInfo`. Each branch casts the object and then ends in its own `return new RunningAppInfo(paramContext, <pid>, <package name>)`. Anything that is none of these falls through to an `IllegalArgumentException`. The four returns are copies of one another. Only the two arguments differ, and those are the only things each type really decides.

The constructor has a similar, smaller awkwardness. It sets `context`, `pid`, `packageName` and `packageUri`, then resolves the label inline through `ChannelUtils.getApplicationInfo` and `ChannelUtils.getAppLabel`, with a fallback to the package name when `TextUtils.isEmpty` says the label is empty. After that it calls `loadMemory()`. So one derived value has its own private loader and the other is written out in the middle of field assignments. Reading the constructor means reading label logic that has nothing to do with setting the fields.

I want each branch of `fromProcessInfo` to only pick the pid and the package name, with one construction call after the chain. I will declare two locals, `localPid` and `localPackageName`, keeping the file's `local` prefix style. The chain becomes `if` / `else if`, and the final `else` holds the unchanged `throw`. Every branch either assigns both locals or throws, so the compiler's definite-assignment check accepts the single `return new RunningAppInfo(paramContext, localPid, localPackageName)` after the chain.

One option is two small static helpers, one that maps the object to a pid and one that maps it to a package name. Each helper would repeat the whole `instanceof` chain, and that is the duplication I am trying to remove. Another option is to route the first branch through the existing `RunningAppInfo(Context, RunningAppProcessInfo)` constructor, since that constructor already extracts `pid` and `pkgList[0]`. That would leave one branch shaped differently from the other three and keep more than one construction site. I leave that constructor exactly as it is, because it is public and other code may use it. The factory simply stops depending on it.

For the label, I move the lookup and its fallback into a private `loadLabel()` next to `loadMemory()`. It reads `this.packageName` instead of the constructor parameter. `this.packageName` is assigned from `paramString` two lines before the call, so the value is the same. The constructor then reads as four assignments, `loadLabel()`, and `loadMemory()`. I keep the existing comment about the empty-label fallback with the logic it describes, inside the new method. The comment about memory being read once stays beside the `loadMemory()` call.

Here is an `AndroidAppProcess` with pid 1234 whose `getPackageName()` returns "com.example.app". Today the second branch returns `new RunningAppInfo(ctx, 1234, "com.example.app")` directly. Afterwards the second branch sets `localPid` to 1234 and `localPackageName` to "com.example.app", and the shared return builds the same object. Inside the constructor, if `getAppLabel` returns an empty string, the label becomes "com.example.app" in both versions. Only the place where that check lives moves.

An `ApplicationInfo` whose `packageName` is "com.example.other" gives pid 0 and that package name today. Afterwards the branch sets `localPid = 0` and the same package name, so memory is still read for pid 0. The comment explaining why pid 0 is used stays in that branch, right above the assignment it explains.

Exceptions must come out the same, and in the same order. A `RunningAppProcessInfo` with an empty `pkgList` still throws `ArrayIndexOutOfBoundsException` on `pkgList[0]` before any construction, because the indexing happens in the branch in both versions. A `RunningServiceInfo` with a null `service` still fails on `service.getPackageName()` inside its branch, before any object is built. A null argument or any other type still reaches the `throw`. The `IllegalArgumentException` message text is copied unchanged, even though it names only two of the four accepted types. Correcting it would change a visible text, and that is not what this cleanup is for.

The order of side effects inside the constructor is also preserved. The label used to be resolved after `packageUri` was set and before `loadMemory()`, and `loadLabel()` sits in exactly that spot. `getContext()` already returns the passed context by then because `this.context` is assigned first. That matches the current sequence, so `ChannelUtils` receives the same context and package name as before.

Callers are unaffected. Fields such as `selected`, `packageName`, `packageUri`, `label`, `memory` and `pid` keep their names and visibility. Some classes read them directly, for example the service cleaner reading `memory` and `label`, and a CPU sampler reading `pid` and `packageUri`. The public constructors and `fromProcessInfo` keep their signatures. The process cleaner calls `fromProcessInfo` with elements of a process list, probably either `RunningAppProcessInfo` or `AndroidAppProcess`, and both branches return the same values as before. No import changes are needed, because every type used is already imported.

A test should pin down the behaviour this restructuring must preserve. For each of the four accepted types, `fromProcessInfo` should yield the expected `pid` and `getPackageName()`, with pid 0 for `ApplicationInfo`. A null argument and an unrelated object such as a plain `String` should both throw `IllegalArgumentException` with the exact current message. An empty `pkgList` should still throw `ArrayIndexOutOfBoundsException`. For the label, a stubbed empty label should fall back to the package name, and a non-empty one should be kept as returned.

After the change, adding another supported source type means writing one branch that assigns two locals. Any future change to how an entry is built happens in exactly one line of the factory. The constructor's label and memory loaders now sit side by side as private methods.

@@ -28,13 +28,7 @@
     this.pid = paramInt;
     this.packageName = paramString;
     this.packageUri = ("package://" + paramString);
-    ApplicationInfo localApplicationInfo = ChannelUtils.getApplicationInfo(getContext(), paramString);
-    this.label = ChannelUtils.getAppLabel(getContext(), localApplicationInfo);
-    // A null or empty label falls back to the package name, so an app with no label is shown by
-    // its package name.
-    if (TextUtils.isEmpty(this.label)) {
-      this.label = paramString;
-    }
+    loadLabel();
     // Memory is read once here and never refreshed, so getMemory returns the value from creation
     // time.
     loadMemory();
@@ -49,31 +43,54 @@
   
   public static RunningAppInfo fromProcessInfo(Context paramContext, Object paramObject)
   {
+    // Each supported type only decides which pid and package name to use; the instance itself is
+    // built in one place below.
+    int localPid;
+    String localPackageName;
     if ((paramObject instanceof ActivityManager.RunningAppProcessInfo))
     {
       ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)paramObject;
-      return new RunningAppInfo(paramContext, localRunningAppProcessInfo.pid, localRunningAppProcessInfo.pkgList[0]);
+      localPid = localRunningAppProcessInfo.pid;
+      localPackageName = localRunningAppProcessInfo.pkgList[0];
     }
-    if ((paramObject instanceof AndroidAppProcess))
+    else if ((paramObject instanceof AndroidAppProcess))
     {
       AndroidAppProcess localAndroidAppProcess = (AndroidAppProcess)paramObject;
-      return new RunningAppInfo(paramContext, localAndroidAppProcess.pid, localAndroidAppProcess.getPackageName());
+      localPid = localAndroidAppProcess.pid;
+      localPackageName = localAndroidAppProcess.getPackageName();
     }
-    if ((paramObject instanceof ActivityManager.RunningServiceInfo))
+    else if ((paramObject instanceof ActivityManager.RunningServiceInfo))
     {
       ActivityManager.RunningServiceInfo localRunningServiceInfo = (ActivityManager.RunningServiceInfo)paramObject;
-      return new RunningAppInfo(paramContext, localRunningServiceInfo.pid, localRunningServiceInfo.service.getPackageName());
+      localPid = localRunningServiceInfo.pid;
+      localPackageName = localRunningServiceInfo.service.getPackageName();
     }
-    if ((paramObject instanceof ApplicationInfo))
+    else if ((paramObject instanceof ApplicationInfo))
     {
       ApplicationInfo localApplicationInfo = (ApplicationInfo)paramObject;
       // ApplicationInfo carries no process, so pid 0 is passed and memory is read for pid 0.
-      return new RunningAppInfo(paramContext, 0, localApplicationInfo.packageName);
+      localPid = 0;
+      localPackageName = localApplicationInfo.packageName;
     }
-    // Any other type, null included, is rejected here.
-    throw new IllegalArgumentException("Argument object is neither " + ActivityManager.RunningAppProcessInfo.class.getSimpleName() + " or " + AndroidAppProcess.class.getSimpleName());
+    else
+    {
+      // Any other type, null included, is rejected here.
+      throw new IllegalArgumentException("Argument object is neither " + ActivityManager.RunningAppProcessInfo.class.getSimpleName() + " or " + AndroidAppProcess.class.getSimpleName());
+    }
+    return new RunningAppInfo(paramContext, localPid, localPackageName);
   }
   
+  
+  private void loadLabel()
+  {
+    ApplicationInfo localApplicationInfo = ChannelUtils.getApplicationInfo(getContext(), this.packageName);
+    this.label = ChannelUtils.getAppLabel(getContext(), localApplicationInfo);
+    // A null or empty label falls back to the package name, so an app with no label is shown by
+    // its package name.
+    if (TextUtils.isEmpty(this.label)) {
+      this.label = this.packageName;
+    }
+  }
   
   private void loadMemory()
   {
